When several threads ask a fresh C3P0 connection for a database connection at the same time, each one can find no pool yet and build its own. Each extra pool loads the driver again, starts its own c3p0 machinery and may open its own connections. Only one pool is kept, and the others are never closed. Reports that open many connections at once hit exactly this first-use path. The first concurrent use should build exactly one pool. Every later call should stay as cheap as it is now, with no locking added, and should keep the same results and error messages.

The hot path here is createConnection. It checks whether ds is null, calls init if so, checks ds again, and then asks the pool for a connection. The field is a plain, non-volatile DataSource, and nothing coordinates the threads. If two report threads reach the first line together on a new instance, both see null and both run init. Both load the driver class, build an unpooled source, wrap it in a pooled source and assign it to ds. The second assignment wins. The first pool is dropped without being closed, together with whatever helper threads and connections c3p0 has already set up for it. With initialPoolSize at 5, two racing threads probably end up with two pools and about ten physical connections, where the settings ask for five. The cost lands on the database and on memory, and it gets worse as more threads race. Nothing reclaims the lost pool later.

Once a pool exists, the steady-state path is already cheap, and it must stay that way. So I don't want to make createConnection synchronized as a whole. That would put a monitor on every connection request for the life of the connection object. The request should be a field read plus the pool's own getConnection, which does its own locking anyway.

The shape I'm going with is a checked build under a lock. The fast path reads ds once into a local. If the pool is there, it returns pool.getConnection() straight away. Only when the local is null does the thread take a private lock object, read ds again, and call init if it is still null. For this to be safe without a lock on the fast path, ds has to be volatile. Then a thread that reads a non-null value also sees the fully built pool behind it. That is the standard safe-publication reasoning, which needs a Java 5 memory model or later, and the code base probably targets that already. Reading the field once into a local also removes the second read that the present code does after init.

I lock on a private final Object rather than on this. Code elsewhere in the program might synchronize on the connection object for other reasons, and I don't want pool building to contend with that. The lock is only ever taken while no pool exists, so its cost after warm-up is zero.

Failure behaviour stays as it is. If init cannot build the pool, it logs the error and leaves ds null. The thread holding the lock then sees null in its local and throws the same SQLException with the text "could not instantiate C3P0 connection pool". A missing driver class still throws a RuntimeException out of init, and that passes through the synchronized block unchanged, releasing the lock on the way. Threads that were waiting then try init again one after another rather than all at once. Each of them still gets the same exception it would have got before. The comment on ds, which says it stays null after a failed build so the next call tries again, remains true, and I add the volatile reasoning to it.

init itself needs no change in logic. Its single assignment to ds already happens only after pooledDataSource returns a finished pool. Because the field is now volatile, that one write is what publishes the pool to lock-free readers. I note in init's Javadoc that it runs only under the lock. I also note at the assignment that the field is written once, with a complete pool, so nobody later splits the build into several writes to ds.

testConnection goes through createConnection and so picks up the same guarantee. The setters still leave an existing pool alone, as the class comment says. That is a separate matter, and I leave it alone. Single-threaded use behaves exactly as today. A test that sets maxPoolSize to 3 and minPoolSize to 1 and selects one row still gets 1 on the first call and reuses the pool afterwards.

A test should start many threads behind a latch, have each call createConnection on one fresh instance, and then check that every connection comes from the same pool. For example, it could count the physical connections against an H2 database, or check that init's driver loading happens once by using a counting driver. A second test should point the instance at a missing driver class and check that every thread still gets the RuntimeException.

@@ -56,9 +56,16 @@
 
     /**
      * Stays null until the first createConnection, and stays null if building fails, so the next
-     * call tries init again.
-     */
-    private DataSource ds;
+     * call tries init again. It is volatile so that createConnection can read it without a lock
+     * once the pool exists and still see the fully built pool.
+     */
+    private volatile DataSource ds;
+
+    /**
+     * Held only while the pool is being built, so that threads arriving together on first use
+     * build one pool instead of one each.
+     */
+    private final Object poolLock = new Object();
 
 
     public C3P0Database() {
@@ -76,16 +83,26 @@
 
     /**
      * The pool is built through init() on the first call and reused afterwards. If building fails,
-     * the error is logged and an SQLException is thrown.
+     * the error is logged and an SQLException is thrown. Once the pool exists, no lock is taken.
      */
     public java.sql.Connection createConnection() throws SQLException {
-        if (ds == null) {
-            init();
-        }
-        if (ds == null) {
+        // Read the field once: after the pool exists this is the whole cost besides the pool's
+        // own getConnection.
+        DataSource pool = ds;
+        if (pool == null) {
+            synchronized (poolLock) {
+                // Another thread may have built the pool while this one waited for the lock.
+                pool = ds;
+                if (pool == null) {
+                    init();
+                    pool = ds;
+                }
+            }
+        }
+        if (pool == null) {
             throw new SQLException("could not instantiate C3P0 connection pool");
         }
-        return ds.getConnection();
+        return pool.getConnection();
     }
 
     /**
@@ -106,7 +123,8 @@
 
     /**
      * Loads the JDBC driver and builds the C3P0 pooled data source
-     * from the configured parameters.
+     * from the configured parameters. Called only while holding poolLock,
+     * so concurrent first calls build a single pool.
      *
      * @throws RuntimeException if the JDBC driver class cannot be found
      */
@@ -159,7 +177,8 @@
             }
 
             // Any failure here is caught and logged, leaving ds null, so createConnection reports
-            // it as an SQLException.
+            // it as an SQLException. ds is written once, with a complete pool, so threads reading
+            // it without the lock see either null or a finished pool.
             ds = DataSources.pooledDataSource(DataSources.unpooledDataSource(url, user, password), properties);
         } catch (Exception e) {
             FRContext.getLogger().log(Level.SEVERE, "could not instantiate C3P0 connection pool", e);
